The report screen lists every check result under every check item, so a long physical report buries the few abnormal values among dozens of normal ones. Users want to switch the list to abnormal results only, and back again, from the report screen. In that mode, items with no abnormal result should disappear entirely. Each header should still show the item's real abnormal/total count. The end marker, striping and fold state must keep behaving correctly, and a result expanded before switching should still be expanded afterwards. When the mode is off, the list must look and behave exactly as it does now.

Today the adapter maps sections and rows straight onto the data. `getSectionCount` returns `mDataList.size()`. `getCountForSection` returns the size of that item's `checkResults`. `getItemView` and `getSectionHeaderView` index `mDataList.get(section)` and `checkResults.get(position)` directly. Because of that one-to-one mapping, nothing in the adapter can leave out a row or a section. A filter cannot be bolted on in one spot, because every count and every lookup assumes displayed position equals data position.

The cleanest base is an explicit mapping from displayed positions to data positions. I keep two arrays. `visibleSections` holds, for each displayed section, the index of its item in `mDataList`. `visibleRows` holds, for each displayed section, the indexes into that item's `checkResults` of the rows actually listed. All counts come from these arrays, and all lookups go through two small helpers that turn a displayed section and row into the real `CheckItem` and `CheckResult`.

One alternative is to filter on the fly inside each callback, by walking the results and skipping normal ones. That would make `getCountForSection` and every `getItemView` call do a scan, and it would spread the filter logic across five methods. Another alternative is to copy the data into a filtered list. That loses the link back to each result's position in the full data, and I need that link for the fold state. The index arrays are cheap, keep the data untouched, and make the unfiltered case trivially an identity mapping.

The arrays must be rebuilt whenever the data or the mode changes. I rebuild them once in the constructor, and again in an override of `notifyDataSetChanged` before calling the super method. The activity probably fills or refreshes `mDataList` and then calls `notifyDataSetChanged`, as any list adapter user does. With the override, that existing call keeps working without the activity knowing about the cache. The new public switch only stores the flag and calls `notifyDataSetChanged`, so both the mode switch and data refreshes share a single path. Setting the flag to its current value returns early to avoid a needless redraw. The activity only needs to call the new switch, and the existing constructor call with the activity, the list and the listener is unchanged.

The rebuild walks every item and guards against a null item or a null `checkResults`, treating either as zero results. It has to, because it now runs eagerly in the constructor. A row is kept when the mode is off, or when its result is non-null and `isNormal()` is false. That matches the test the row already uses to pick the light red background. In the filtered mode, an item with no kept rows is skipped. In the unfiltered mode, every item stays a section, even an empty one, exactly as today. When the whole list is null, both arrays become empty, so `getSectionCount` still returns zero as it does now. I use `Arrays.copyOf` to trim the arrays, which needs a `java.util.Arrays` import.

The fold state needs the most care. `openStatus` is keyed by `getItemId`, which flattens a section and row into a running index. If that index were computed over displayed rows, turning the filter on would shift every key. A result expanded before the switch would then collapse, and some other result would appear expanded. So I keep `getItemId` flattening over the full data. It sums the `checkResults` sizes of all items before the displayed section's real item, whether those items are displayed or not. Then it adds the row's real index within its own item. When the filter is off, `visibleSections[section]` equals `section` and `visibleRows[section][position]` equals `position`, so the result is the same number as today. The old `section == 0` shortcut also falls out naturally, because the loop runs zero times.

Here is a concrete example. Item A has three results: normal, abnormal, normal. Item B has two normal results. With the mode off, today's code and the new code both give two sections with three and two rows, ids 0 to 4, the stub on A's row 2 and B's row 1, and headers "A(1/3)" and "B(0/2)". With the mode on, the new code gives one section. Its only row maps to A's result index 1, so its id is 0 + 1 = 1, the same key that row had before the switch. Its header still reads "A(1/3)" with the 1 in red, and B is gone.

The header count must stay tied to the full data. It is built from `checkItem.getAbnormalCount()` and `checkResults.size()`, and I leave that alone. I only route the item lookup through the mapping, and I note in the comment that the count covers all results even when only abnormal ones are listed. Showing "1/1" in filtered mode would misstate the report.

The end stub currently compares `position` to `checkResults.size() - 1`. In filtered mode that would rarely match, so a section's last displayed row would lack the end marker. I compare against `visibleRows[section].length - 1` instead. Unfiltered, that is the same number as before.

Striping uses `position % 2`, and `position` is already the displayed position. With the filter on, every listed row is abnormal and takes the light red background anyway, so striping does not arise in that mode. Still, I update the comment to say the pattern counts the rows actually listed, since that is what the code does.

The class comment says there is one section per item and one row per check result, which is now only true with the filter off. I amend it to describe the filtered mode. The comment beside the `openStatus` key also needs a line saying that the key survives switching modes.

A few behaviours stay exactly as they are. The name view's tag still carries the whole `CheckResult`, so the shared click listener in the activity receives the same object. The doctor name line is unchanged. A null `CheckResult` inside a list still fails in `getItemView` in unfiltered mode, as it does now. In filtered mode it is simply skipped. A null item still reaches the header in unfiltered mode as today, because I do not want to change what the unfiltered list shows.

A test should pin down several things. With the mode off, section counts, row counts, ids and stub positions must equal today's values for a mixed data set. With the mode on, sections with no abnormal results must vanish and the row counts must equal the abnormal counts. Ids for a given result must be identical in both modes. Headers must keep the full abnormal/total text. A null list, a null item and a null `checkResults` must all give zero rows without throwing during the rebuild. Finally, the test should toggle the mode, change the data and call `notifyDataSetChanged`, then check that the counts follow the new data.

@@ -1,6 +1,8 @@
 /*
  * Drives a sectioned list with pinned headers over check items, with one section per item and one
- * row per check result inside it. The section base class asks for section and row counts, then for
+ * row per check result inside it. When only abnormal results are asked for, normal results are left
+ * out and items without any abnormal result get no section. The section base class asks for section
+ * and row counts, then for
  * header and row views. A header shows the item name with an abnormal/total count (red when any
  * result is abnormal) plus the doctor's name. A row shows the result's name, folded result text,
  * reference range or unit, and a background that is light red for abnormal results and alternates
@@ -31,6 +33,7 @@
 import com.belrilio.youjiankang.view.customview.ListFoldTextView;
 import com.belrilio.youjiankang.view.customview.PinnedHeaderListView.SectionedBaseAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReportItemAdapter extends SectionedBaseAdapter {
@@ -47,6 +50,19 @@
      * Shared by the name view of every row; that view carries its CheckResult as the tag.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * When true, only abnormal results are listed and items without any abnormal result are left out.
+     */
+    private boolean showAbnormalOnly;
+    /**
+     * Index into mDataList of each displayed section, rebuilt whenever the data or the filter changes.
+     */
+    private int[] visibleSections = new int[0];
+    /**
+     * For each displayed section, the index into that item's checkResults of each displayed row.
+     */
+    private int[][] visibleRows = new int[0][];
 
     public ReportItemAdapter(Context context, List<ReportInfo.CheckItem> mDataList, View.OnClickListener onClickListener) {
         layoutInflater = LayoutInflater.from(context);
@@ -54,6 +70,72 @@
         this.openStatus = new SparseBooleanArray();
         this.mDataList = mDataList;
         this.onClickListener = onClickListener;
+        rebuildVisibleRows();
+    }
+
+    /**
+     * Switches between listing every result and listing only abnormal ones. Fold state is kept,
+     * since it is keyed by the result's place in the full data rather than by its displayed row.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) {
+            return;
+        }
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The displayed sections and rows are derived from mDataList, so they are rebuilt before
+        // the list asks for counts again.
+        rebuildVisibleRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleRows() {
+        if (mDataList == null) {
+            visibleSections = new int[0];
+            visibleRows = new int[0][];
+            return;
+        }
+        int[] sections = new int[mDataList.size()];
+        int[][] rows = new int[mDataList.size()][];
+        int sectionCount = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            ReportInfo.CheckItem checkItem = mDataList.get(i);
+            List<ReportInfo.CheckResult> results = checkItem == null ? null : checkItem.checkResults;
+            int size = results == null ? 0 : results.size();
+            int[] indexes = new int[size];
+            int rowCount = 0;
+            for (int j = 0; j < size; j++) {
+                ReportInfo.CheckResult result = results.get(j);
+                if (!showAbnormalOnly || (result != null && !result.isNormal())) {
+                    indexes[rowCount++] = j;
+                }
+            }
+            // Without the filter every item stays a section, even an empty one.
+            if (showAbnormalOnly && rowCount == 0) {
+                continue;
+            }
+            sections[sectionCount] = i;
+            rows[sectionCount] = rowCount == size ? indexes : Arrays.copyOf(indexes, rowCount);
+            sectionCount++;
+        }
+        visibleSections = Arrays.copyOf(sections, sectionCount);
+        visibleRows = Arrays.copyOf(rows, sectionCount);
+    }
+
+    private ReportInfo.CheckItem getSectionItem(int section) {
+        return mDataList.get(visibleSections[section]);
+    }
+
+    private ReportInfo.CheckResult getRowResult(int section, int position) {
+        return getSectionItem(section).checkResults.get(visibleRows[section][position]);
     }
 
     @Override
@@ -63,36 +145,36 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // Flattens a section and row into one running index by summing the results of all earlier
-        // sections and adding the position. Example: with sections holding 3 and 4 results,
-        // section 2 row 1 gives 3 + 4 + 1 = 8. A null item or null result list counts as zero.
-        if (section == 0) {
-            return position;
-        } else {
-            int count = 0;
-            for (int i = 0; i <= section - 1; i++) {
-                if (mDataList.get(i) != null && mDataList.get(i).checkResults != null) {
-                    count += mDataList.get(i).checkResults.size();
-                }
-            }
-            return count + position;
-        }
+        // Flattens a section and row into one running index over the full data: the results of all
+        // earlier items are summed, displayed or not, and the row's place in its own item is added.
+        // Example: with items holding 3 and 4 results, the third item's second result gives
+        // 3 + 4 + 1 = 8 whether or not only abnormal results are listed. A null item or null result
+        // list counts as zero.
+        int item = visibleSections[section];
+        int count = 0;
+        for (int i = 0; i < item; i++) {
+            if (mDataList.get(i) != null && mDataList.get(i).checkResults != null) {
+                count += mDataList.get(i).checkResults.size();
+            }
+        }
+        return count + visibleRows[section][position];
     }
 
     @Override
     public int getSectionCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        // Zero when the whole list is null, and without the items left out by the filter.
+        return visibleSections.length;
     }
 
     @Override
     public int getCountForSection(int section) {
-        // Returns zero when the whole list or this section's result list is null.
-        return mDataList == null ? 0 : mDataList.get(section).checkResults == null ? 0 : mDataList.get(section).checkResults.size();
+        // Zero when this section's result list is null; only the displayed rows are counted.
+        return visibleRows[section].length;
     }
 
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-        final ReportInfo.CheckResult checkResult = mDataList.get(section).checkResults.get(position);
+        final ReportInfo.CheckResult checkResult = getRowResult(section, position);
         ItemViewHolder itemViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.report_result_item, parent, false);
@@ -122,7 +204,7 @@
         itemViewHolder.tvItemName.setOnClickListener(onClickListener);
 
         // The flat id, not the in-section position, keys openStatus, so rows in different sections
-        // never share a fold entry.
+        // never share a fold entry, and a result keeps its entry when the filter is switched.
         itemViewHolder.tvItemResult.setText(checkResult.resultValue, (int) getItemId(section, position), openStatus);
         // A blank reference range falls back to the unit. Otherwise the trimmed range is shown in
         // parentheses, so " 3.5-5.5 " becomes "(3.5-5.5)".
@@ -132,8 +214,9 @@
             itemViewHolder.tvItemTextRef.setText("(" + checkResult.textRef.trim() + ")");
         }
 
-        // Abnormal results override the striping. Even positions within a section are white and
-        // odd ones gray, and the pattern restarts at each section.
+        // Abnormal results override the striping. Even displayed positions within a section are
+        // white and odd ones gray, counted over the rows actually listed, and the pattern restarts
+        // at each section.
         if (!checkResult.isNormal()) {
             itemViewHolder.llItemContent.setBackgroundColor(context.getResources().getColor(R.color.main_light_red));
         } else {
@@ -151,7 +234,7 @@
 
         // Only a section's last row shows the end stub, and both branches set it because rows are
         // recycled. Making a ViewStub visible for the first time inflates its layout.
-        if (position == (mDataList.get(section).checkResults.size() - 1)) {
+        if (position == (visibleRows[section].length - 1)) {
             itemViewHolder.stubEnd.setVisibility(View.VISIBLE);
         } else {
             itemViewHolder.stubEnd.setVisibility(View.GONE);
@@ -162,7 +245,7 @@
 
     @Override
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
-        ReportInfo.CheckItem checkItem = mDataList.get(section);
+        ReportInfo.CheckItem checkItem = getSectionItem(section);
         HeadViewHolder headViewHolder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.report_result_item_head, parent, false);
@@ -180,7 +263,7 @@
         //SpannableStringBuilder 类似StringBuilder，用于动态拼接SpannableString
         SpannableStringBuilder ssb;
         // The header reads name(abnormal/total), with the total taken as zero when the result list
-        // is null.
+        // is null. Both counts cover all results, even when only abnormal ones are listed.
         int abnormalCount = checkItem.getAbnormalCount();
         String abnormalText = String.valueOf(abnormalCount);
         String countText = new StringBuilder().append(abnormalText).append("/")
